The VIP screen goes blank whenever the server's sale items hold nothing but coin packs, or hold nothing at all. There is no message and no way to ask again. Someone sent here from a chat VIP gate sees an empty page and cannot tell whether offers are still loading, missing, or broken. When there is no VIP offer to show, the screen should say so plainly. It should also let the user request the offers again without leaving and reopening the screen. The existing offer buttons and the purchase flow stay exactly as they are.

Today `showRechargeInfo` clears `offerLayout` and then walks `rechargeBase.getSaleItems()`. It skips every item whose type equals `Config.PurchaseType.coin.value()` and adds one `Button` per remaining item. Nothing happens after the loop. If every item is skipped, or the list is empty, the layout stays empty. `initViews` requests the sale items only once, so the screen has no path back to a filled list.

Two examples show the gap. An answer holding two coin packs currently leaves `offerLayout` with zero children. With the new lines the loop still adds nothing, the counter stays 0, and the layout gets a notice text and a retry button. An answer holding one coin pack and one non-coin item named "Gold" currently gives a single button labelled "Gold". With the new lines it gives the same single button, because the counter reaches 1 and the empty branch never runs.

I need to know whether the loop produced anything. Checking the size of `getSaleItems()` is not enough, because a list full of coin packs is not empty but still yields no button. So I count the buttons as I add them, with a local `offerCount` incremented right after `offerLayout.addView(offer)`. After the loop, a count of zero means the screen has nothing to sell. Counting inside the loop keeps the coin-skipping rule in one place instead of repeating it in a second filter.

The empty state goes into a private helper, `showNoOffers`, rather than inline after the loop. That keeps `showRechargeInfo` readable. The helper fills the same `offerLayout` with a `TextView` notice and a retry `Button`. I reuse `offerLayout` instead of adding a separate view to the layout file. That avoids any change to the layout resource, and the existing `removeAllViews()` at the top of `showRechargeInfo` already clears whatever is there. When the next answer arrives, the notice and retry button are removed just like old offer buttons. I extend the comment on that call, and the field's javadoc, so they say the layout may hold the notice as well.

The retry button calls `loadSaleItems()` on the presenter, the same call `initViews` makes. It does not call `setupBilling()` again, since billing was already set up once in `initViews` and is disposed only in `onDestroy`. The presenter probably answers the repeated request through `showRechargeInfo` as it does the first time.

A double tap on retry sends two requests. Each answer starts with `removeAllViews()`, so the list cannot double. I therefore leave the button enabled. Disabling it would risk a dead screen if a request never answers. The retry click posts no analytics event; only the offer click keeps its `postAnalyticsEvent(..., 101)` call, so the event stream does not change.

The notice and button label are plain `private static final String` constants on the class, because the change only touches this class and does not add resources. `TextView` needs a new import next to the existing `android.widget` imports.

Some things stay as they are. The offer buttons keep their labels and click behaviour, and they still call `startRecharge(saleItem)` with the same item. `onActivityResult` and `onDestroy` are untouched. The chat screens that open this activity with `goToNewActivity(XYVipActivity.class)` pass no extras and see no difference when offers exist. A `null` list from `getSaleItems()` behaves as it does today; this change does not address it.

A test should pin down four cases:
- An answer with only coin-type items leaves exactly two children in `offerLayout`: a `TextView` with the notice text and a `Button` labelled with the retry text.
- An empty list gives the same two children.
- A mixed answer gives only the non-coin buttons and no notice.
- Tapping retry calls `loadSaleItems()` on the presenter, and a later non-empty `showRechargeInfo` replaces the notice with offer buttons.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrarix.lovanow.R;
 import com.zaldenor.log.Config;
@@ -27,9 +28,20 @@
 public class XYVipActivity extends BaseActivity implements WalletRechargeView {
 
     /**
-     * Holds one button per offer and is cleared on each showRechargeInfo.
+     * Holds one button per offer, or the no-offers notice with its retry button, and is cleared on
+     * each showRechargeInfo.
      */
     private LinearLayout offerLayout;
+
+    /**
+     * Shown in place of the offer buttons when the answer holds no sale item other than coin packs.
+     */
+    private static final String NO_OFFERS_TEXT = "No VIP offers are available right now.";
+
+    /**
+     * Label of the button that asks the presenter for the sale items again.
+     */
+    private static final String RETRY_TEXT = "Try again";
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +64,10 @@
 
     @Override
     public void showRechargeInfo(JWRechargeBaseBean rechargeBase) {
-        // Removing the old buttons first keeps a repeated answer from doubling the list.
+        // Removing the old views first keeps a repeated answer from doubling the list or leaving
+        // the no-offers notice behind.
         offerLayout.removeAllViews();
+        int offerCount = 0;
         for (final JWRechargeBean saleItem : rechargeBase.getSaleItems()) {
             // Coin packs are skipped; every other type becomes a button labelled with its name.
             if (saleItem.getType() == Config.PurchaseType.coin.value()) {
@@ -69,7 +83,31 @@
                 }
             });
             offerLayout.addView(offer);
+            offerCount++;
         }
+        // With nothing to buy the screen would stay blank, so say so and offer a retry.
+        if (offerCount == 0) {
+            showNoOffers();
+        }
+    }
+
+    /**
+     * Fills the offer list with a notice that no VIP offer is on sale and a button that requests
+     * the sale items again. The next showRechargeInfo clears both.
+     */
+    private void showNoOffers() {
+        TextView notice = new TextView(this);
+        notice.setText(NO_OFFERS_TEXT);
+        offerLayout.addView(notice);
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((WalletPresenter2) getPresenter()).loadSaleItems();
+            }
+        });
+        offerLayout.addView(retry);
     }
 
     @Override
